The pull-to-refresh and load-more handlers in the users list each repeat the same delayed request. Each one builds its own Handler, waits 200 ms, calls the loader and clears its indicator. The delay and request should live in one place so the two paths cannot drift apart.

Both callbacks of the OnFreshOrMoreListener do the same work. Each creates a new Handler, posts an anonymous Runnable with a 200 ms delay, calls setHttp with a page number, and then clears an indicator on risSwipeRefreshLayout. The only differences are the page and the indicator: OnFresh passes 1 and calls setRefreshing(false), while OnMore passes the page it receives and calls setLoadMore(false). Because the delay and the post are written twice, changing the delay or the dispatch in one callback and not the other is easy to do by mistake.

I will pull the shared work into one private method that takes the page and a flag saying whether the call comes from load-more. The flag chooses which indicator to clear. I considered deriving the indicator from page == 1, which is how setHttp already chooses between freshData and addAll. But nothing stops OnMore from being called with page 1. Resetting the refresh spinner in that case would leave the load-more footer spinning, so an explicit flag keeps today's behaviour exactly. Clearing both indicators every time would also be simpler, but that changes what each gesture does, so I reject it. Passing a Runnable for the reset would keep the anonymous-class noise the refactor is meant to remove.

The helper is still called from the listener callbacks, so the new Handler is still created on the main thread and the delayed setHttp still runs on the UI thread. I move the main-looper comment into the helper. The two "cleared right after dispatch" comments become one comment that stays true. The 200 ms delay and the order, request first and indicator second, stay unchanged.

Under the present code a pull runs setHttp(1) and then setRefreshing(false) after 200 ms, and a load-more for page 3 runs setHttp(3) and then setLoadMore(false). With the helper, OnFresh calls it with 1 and false, and OnMore calls it with 3 and true, which gives the same two sequences. A test should check that each gesture clears only its own indicator and requests the right page.

@@ -123,35 +123,39 @@
                 });
     }
     /**
+     * Requests the given page after a 200 ms delay, then clears the indicator that started it:
+     * the load-more footer when loadMore is true, the refresh spinner otherwise.
+     */
+    private void setHttpDelayed(final int page, final boolean loadMore) {
+        // A Handler created here uses the main looper, so the delayed request is started
+        // on the UI thread.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setHttp(page);
+                // The indicator is cleared as soon as the request is dispatched, without
+                // waiting for the response.
+                if (loadMore) {
+                    risSwipeRefreshLayout.setLoadMore(false);
+                } else {
+                    risSwipeRefreshLayout.setRefreshing(false);
+                }
+            }
+        }, 200);
+    }
+    /**
      * Registers one listener that handles both the pull gesture and the load-more trigger.
      */
     private void setswipeRefreshLayout(){
         risSwipeRefreshLayout.setOnFreshOrMoreListener(new RisSwipeRefreshLayout.OnFreshOrMoreListener() {
             @Override
             public void OnFresh() {
-                // A Handler created here uses the main looper, so the delayed request is started
-                // on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setHttp(1);
-                        // The refresh indicator is cleared as soon as the request is dispatched,
-                        // without waiting for the response.
-                        risSwipeRefreshLayout.setRefreshing(false);
-                    }
-                },200);
+                setHttpDelayed(1, false);
             }
 
             @Override
             public void OnMore(final int page) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        setHttp(page);
-                        // The load-more indicator is reset right after the request is started.
-                        risSwipeRefreshLayout.setLoadMore(false);
-                    }
-                }, 200);
+                setHttpDelayed(page, true);
             }
         });
     }
